The image picker grid has no way to reset a selection. The only way to undo choices is to tap every selected cell again, one by one. The screen hosting the grid also cannot ask how many images are currently picked; it only hears about the count through the per-tap callback.

The adapter should offer a single call that deselects everything, redraws the grid and reports the new count. It should also let callers read the current selection count directly. That would make a "clear" or "start over" action on the picker screen straightforward.

The adapter tracks a selection in three places that must agree. Each ImageItem has its own isSelected flag. The private counter selectTotal holds the count, and the HashMap map holds each selected path as both key and value. The click listener created in getView is the only code that changes any of them. It flips isSelected, shows or hides the mark through the cell's ImageHolder, adjusts selectTotal, tells the TextCallback the new count and puts or removes the path in map. No other route into that state exists.

That is the gap. A host screen that wants a "clear" button has nothing to call. It could walk the data list itself and reset isSelected, but selectTotal is private and map is package-private. Both would stay at their old values, so the cap check in the click listener would still count selections that are no longer shown. The only honest way to empty a selection today is for the user to tap each selected cell again.

Take a cap of 9, drr holding 3 paths and five items picked, so selectTotal is 5 and map has five entries. To start over today, the user taps those five cells one at a time. The callback fires five times with 4, 3, 2, 1 and 0. With the new method, one call sets every item's isSelected to false, empties map and sets selectTotal to 0. The callback fires once with 0. The cap check then sees 3 + 0 < 9, so the next tap on any cell selects it normally.

I add a public method that does this bookkeeping in one place. It walks dataList, sets isSelected to false on every item, clears map and resets selectTotal. It reports the count through the callback and then calls notifyDataSetChanged. The redraw matters because the marks are painted by holder.selectedShow and unSelectedShow on the recycled cells. Changing the flags alone would leave stale marks on screen until each cell is rebound. getView already picks the mark from item.isSelected, so a rebind after the reset draws every cell unselected.

I considered tracking the holders of visible cells and calling unSelectedShow on each directly, as the click listener does. The adapter keeps no list of holders; they live in the views' tags and are reused across positions. Keeping such a list correct under recycling would add state for no gain. notifyDataSetChanged is the normal adapter way to repaint, and getView already does the right thing from the flags.

The method decides whether anything changed before it notifies anyone. The selection counts as changed if selectTotal was not 0, if map was not empty, or if any item's flag was true when the loop reached it. The last case covers items that arrive already flagged while selectTotal is still 0. That could probably happen if the item list is reused from a shared album source; that still has to be checked, but the guard costs nothing. If nothing changed, the method returns without firing the callback or forcing a redraw. A "clear" press on an empty selection is then a quiet no-op rather than a callback with 0 and a full rebind. A null dataList is tolerated the same way getCount tolerates it: the loop is simply skipped.

Order matters for the callback. In the tap path, the callback runs before map.put or map.remove, so a listener reading getMapValues during onListen sees the map one step behind. I leave the tap path in that order so nothing a listener relies on moves. In the new reset, map is cleared and selectTotal zeroed before the callback runs, so a listener sees an empty map and a count of 0 together. Since the reset is new, no existing listener depends on its order.

The host activity copies the adapter's selection into BitmapContainer.drr with drr.addAll(adapter.getMapValues()). After a reset that collection is empty, so a later confirm adds nothing unless the user picks again. The reset deliberately leaves drr alone. drr holds images accepted on earlier visits to the picker, and it belongs to the container, not to this adapter.

The three places in the click listener that call textcallback.onListen each repeat the same null check. I move that check into one small private helper and use it there and in the reset. Every path that reports the count then goes through the same code, which keeps the behaviour identical if the null handling ever changes. The values passed and the moments the callback fires stay exactly as they are: selectTotal after the increment or decrement, before the map update.

I also add a plain getter for selectTotal. The reset makes the count something a host may want to check without waiting for a callback, for example to enable or disable a clear button when the screen is created. It returns the same number the callback last reported.

Several comments become false and need mending. The field comment says only the click listener in getView changes selectTotal; that is no longer true. The map comment says paths are added on select and removed on deselect, and should mention the reset. The class header says taps keep selectTotal and the path map in step, which should now include the reset. The TextCallback comment says it is called after every toggle, but it now also fires after a reset that changed something.

A test should pin down three things. With some items selected, a reset leaves getSelectTotal at 0, getMapValues empty and every item's isSelected false. The callback fires exactly once with 0. After the reset, with drr at 3 and a cap of 9, a tap selects and reports 1. A reset with nothing selected and no flagged items should fire no callback at all.

@@ -3,6 +3,8 @@
  * selected mark. getView recycles cells through an ImageHolder kept in the view tag, puts the full
  * image path on the image view, and asks BitmapCache to load the bitmap. Taps toggle an item's
  * selection, keep selectTotal and the path map in step, and report the new count through
+ * TextCallback. clearSelection drops every selection at once, redraws the grid and reports a
+ * count of 0 the same way, and getSelectTotal returns the current count. Both go through
  * TextCallback. BitmapContainer.drr.size() plus selectTotal is held against
  * AppConfig.MAXUPLOADIMAGE. A tap that would select past that cap sends message 0 to the handler
  * instead.
@@ -46,7 +48,8 @@
 	List<ImageItem> dataList;
 	/**
 	 * Holds the selected paths, each stored as both key and value. A path is added on select and
-	 * removed on deselect, and getMapValues exposes the result.
+	 * removed on deselect, all paths are dropped by clearSelection, and getMapValues exposes the
+	 * result.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
@@ -55,12 +58,52 @@
 	}
 
 	/**
-	 * Counts the items selected in this adapter. Only the click listener in getView changes it.
+	 * Returns how many items are selected in this adapter right now.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * Counts the items selected in this adapter. Only the click listener in getView and
+	 * clearSelection change it.
 	 */
 	private int selectTotal = 0;
     private Handler mHandler;
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Deselects every item of this adapter, empties the path map and sets selectTotal back to 0.
+	 * The grid is redrawn so no cell keeps its selected mark, and TextCallback is told the new
+	 * count. When nothing was selected, neither the callback nor the redraw happens.
+	 */
+	public void clearSelection() {
+		boolean changed = selectTotal != 0 || !map.isEmpty();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		map.clear();
+		selectTotal = 0;
+		notifyCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports selectTotal to the TextCallback, if one is set.
+	 */
+	private void notifyCount() {
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
 	}
 
 	/**
@@ -155,14 +198,12 @@
 					if (item.isSelected) {
 						holder1.selectedShow();
 						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
+						notifyCount();
 						map.put(path, path);
 					} else if (!item.isSelected) {
 						holder1.unSelectedShow();
 						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
+						notifyCount();
 						map.remove(path);
 					}
 				} else if (BitmapContainer.drr.size() + selectTotal >= AppConfig.MAXUPLOADIMAGE) {
@@ -170,8 +211,7 @@
 						item.isSelected = !item.isSelected;
 						holder1.unSelectedShow();
 						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
+						notifyCount();
 						map.remove(path);
 					} else if (item.isSelected == false) {
 						Message msg=Message.obtain(mHandler,0);
@@ -186,7 +226,8 @@
 	}
 
 	/**
-	 * Called with the new selection count after every toggle.
+	 * Called with the new selection count after every toggle, and with 0 after a clearSelection
+	 * that dropped at least one selection.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
